When the system UUID response is printed to the verbose log, the UUID line shows a Java array reference instead of the identifier, so it cannot be matched to a machine. Show the UUID there as dashed hexadecimal text, with bytes in the order received, and let callers obtain the same text from the response. The raw byte accessor must keep working as it does now.

The response holds its UUID as a byte array, and getSystemUUID hands that array back. printCmd joins the result of that call to the label "System UUID: ", and joining a byte array to a string in Java calls the array's default toString. The log line therefore ends in "[B@" and a hash, which has nothing to do with the UUID's contents and can differ between two responses carrying the same one. The response offers the UUID only as raw bytes here, so anyone wanting to show it has to format it themselves.

I want the text to come from the response, with printCmd using the same method. Changing what getSystemUUID returns is not an option: HawkUUIDProvider returns its result directly, and it needs the bytes. Formatting inside printCmd alone would mend the log but leave callers without the text. So I add getSystemUUIDText beside the raw accessor, leave that accessor alone, and let the log line call the new method.

The layout is the usual 8-4-4-4-12 grouping, with dashes before bytes 4, 6, 8 and 10 and lowercase digits. Byte order is the one real decision. Some system firmware stores the first three UUID fields with their low byte first, and nothing here says which convention the sender follows. I keep the order of the array, so the text can always be compared directly with the raw bytes, and I say so in a comment. If another tool shows the first three groups reversed, that convention still has to be checked against the protocol before anyone swaps bytes.

With the sixteen bytes 0x00 through 0x0f, the present line prints "System UUID: [B@" and some hash; the new one prints "System UUID: 00010203-0405-0607-0809-0a0b0c0d0e0f". That example also shows why each byte needs two digits: a plain Integer.toHexString would drop the leading zeros. Java bytes are signed, so a first byte of 0xf0 is held as -16. Shifting it right by four gives -1, and masking with 0x0F brings that back to 15, so the pair comes out as "f0". Without the mask, Character.forDigit would receive a negative digit and return a null character.

The existing comment says the array holds 16 bytes after a successful constructor, which gives 32 digits and four dashes, 36 characters in all. I build the text on each call because a caller can write into the array getSystemUUID returns, and a stored string would then disagree with it. A test should pin down the ascending example above, an array of all 0xff bytes to cover the sign handling, and that getSystemUUID still returns the same bytes after the text has been requested. The length and type lines in printCmd stay as they are; only the UUID line reads differently.

@@ -81,11 +81,32 @@
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////
+    // getSystemUUIDText
+    //
+    // Returns the UUID as lowercase hex digits in the usual 8-4-4-4-12 grouping,
+    // for example 00010203-0405-0607-0809-0a0b0c0d0e0f
+    //////////////////////////////////////////////////////////////////////////////////////////
+    public String getSystemUUIDText(){
+        // The bytes are written in the order they arrived. No field is byte-swapped, so the
+        // text always matches the array returned by getSystemUUID.
+        StringBuffer text = new StringBuffer(36);
+        for (int i = 0; i < uuid.length; i++){
+            if ( i == 4 || i == 6 || i == 8 || i == 10 ){
+                text.append('-');
+            }
+            // Bytes are signed, so the high digit is masked after the shift.
+            text.append(Character.forDigit((uuid[i] >> 4) & 0x0F, 16));
+            text.append(Character.forDigit(uuid[i] & 0x0F, 16));
+        }
+        return text.toString();
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
     // printCmd
     //////////////////////////////////////////////////////////////////////////////////////////
     public void printCmd(){
         ASMLog.verbose.println( "Cmd Length:  " + getCmdLength());
         ASMLog.verbose.println( "Cmd Type ID: " + getCmdType());
-        ASMLog.verbose.println( "System UUID: " + getSystemUUID());
+        ASMLog.verbose.println( "System UUID: " + getSystemUUIDText());
     }
 }
